An open incident window shows the incident as it was when it was loaded. If someone else changes the status or the items meanwhile, the person on the phone reads old data, and nothing in the window itself offers a quick reload. Pressing F5 should bring the displayed incident up to date from the server. If that fails, the values on screen should stay and the user should notice.

The window is filled by setVO, which stores the incident it is given and copies it into the panes. After that the panes are a snapshot. The setup code wires listeners to buttons such as the add button, but none of that wiring re-reads the incident on display. The pieces for a reload already exist: retrieveVO fetches from the server, and a null key means the incident already held. What is missing is a user action that runs the fetch and then hands the result to setVO.

I bind F5 on mainPane with the WHEN_IN_FOCUSED_WINDOW condition, so it works wherever the focus sits in the window, including a text field or the item table, as long as the focused component does not consume the key. A visible button would be easier to discover, but the button pane comes from elsewhere and is probably shared with other detail windows, and a new label would need a new text resource. A key needs neither. Polling on a timer is worse: it would replace what the user is reading without being asked.

Suppose incident "1042" is loaded with status "Open" and a colleague sets it to "Closed" on the server. Today F5 has no handler in this wiring and the pane keeps saying "Open". With the binding, the fetch returns the current incident, setVO runs again and the status field reads "Closed". A second case is a window that has no incident yet, which happens because IncidentActionManager also hands out a bare new IncidentUI. There vo is null, so the reload returns at once and sends no request; without that check the null key would have no incident number to fall back on.

Two outcomes leave the panes alone. If the server no longer finds the incident, the fetch gives null; passing that to setVO would clear the held incident while the old values stayed on screen, so I skip the call and beep instead. A worded message would be kinder, but it needs a new resource string, which lies outside this class. If the fetch throws ServerActionException, I show its message in an error dialog under the existing incident title, and setVO is not reached. One side effect is worth knowing: a successful reload goes through all of setVO, so lookup text that was typed but not yet submitted is probably overwritten with the incident number.

The fetch runs on the event thread, so the window blocks briefly while the server answers; I accept that for a single lookup the user asks for. A test should pin down four things: a changed incident reaches the fields after F5, an empty window makes no server call, a missing incident leaves both the fields and vo as they were, and a ServerActionException does the same while showing its message. The signatures of setVO and retrieveVO stay as they are, so code that opens this window needs no change.

@@ -31,9 +31,11 @@
 import java.awt.BorderLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 public class IncidentUI extends ClientUI implements DetailUI, 
                                                     PrintableDetailUI, NoticeableUI {
@@ -103,6 +105,15 @@
                 }
         });
         
+        // F5 reloads the current incident wherever the focus is in this window.
+        mainPane.registerKeyboardAction
+            (new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    reloadIncident();
+                }
+        }, KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F5, 0),
+            JPanel.WHEN_IN_FOCUSED_WINDOW);
+        
          windowButtonPane.getAddButton().addActionListener
             (new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -148,6 +159,28 @@
     public Object getLookUpPK(String text) {
         // The lookup text is used unchanged as the incident primary key.
         return text;
+    }
+    
+    /**
+     * Fetches the current incident again and shows it. Does nothing when no incident is loaded;
+     * the panes keep their values when the incident is not found or the server call fails.
+     */
+    private void reloadIncident() {
+        if (this.vo == null)
+            return;
+        
+        try {
+            // A null key makes retrieveVO fetch the incident already held.
+            Object reloaded = this.retrieveVO(null);
+            if (reloaded != null)
+                this.setVO((CustomerServiceIncidentVO) reloaded);
+            else
+                mainPane.getToolkit().beep();
+        } catch (ServerActionException e) {
+            JOptionPane.showMessageDialog(mainPane, e.getMessage(),
+                CustomerServiceUtil.getString("IncidentUI.IncidentTitle"),
+                JOptionPane.ERROR_MESSAGE);
+        }
     }
     
     public void setVO(CustomerServiceIncidentVO vo){
